Switching between the push and received tabs on the paged list loses the user's place: every tap goes back to page 1 behind a loading dialog. Worse, an answer still on its way for the tab just left is shown under the tapped one. Each tab should keep its own rows, page, count title and scroll position, and an answer should only ever reach the tab that asked for it. Pulling to refresh, or applying new filters, must start both tabs over. Tapping the current tab still reloads it, and after a refresh event the next tab tap loads afresh. When a first page fails, the title should read zero, like the empty list.

The list observer has no idea which request it is answering. It looks at the inherited pageNo and at whichever tab is chosen at the moment the answer arrives, and decides from the first whether to replace or append and from the second how to draw the rows. Both can change between sending and receiving, because a tab tap sets tsFlag and pageNo = 1 and sends at once, without regard to anything already out.

Take an example. The "ts" tab shows two pages and the user pulls for more, so pageNo becomes 3 and page 3 goes out. Before it returns the user taps "js": pageNo becomes 1 and a second request leaves. If the "ts" answer lands first, pageNo == 1 holds, so setNewData puts the third page of "ts" rows under "js", drawn with the "js" type and with the "ts" total in the title. If it lands last, it stays there until something reloads. If that page 3 fails instead, pageNo > 1 is false and the last branch empties the list, although nothing went wrong with "js".

The second problem is plainer. The rows live only in the adapter and the page number only in pageNo, so there is one list for two tabs. Someone three pages into "ts" who glances at "js" comes back to page 1 of "ts", after a dialog and another request. Both problems have the same cause, which is that list state belongs to the screen when it should belong to the tab.

So I give each tab its own small record of rows, last loaded page, total and scroll state, and each list request a record of the tab and page it was sent for. The smaller way out would be to compare the answer with the chosen tab and drop mismatches, but the callback hands over only a success flag, rows, a count and two strings. Nothing I know of those strings says which request they belong to, and building on a guess there would be fragile.

What I can do without help from the view model is allow one list request at a time. Then the answer that arrives is the answer to the one that is out, and runningRequest names it. This rests on every request producing exactly one callback, success or failure. The present code leans on something similar, since a failed call has to come back for pageNo-- to run and the dialog to close, but it is worth checking in the view model.

I don't want a queue beside that. When an answer arrives, the state already says what is missing: if the shown tab has page 0, and the answer was for another tab or is outdated, page 1 of the shown tab is requested next. If the failed request was the shown tab's own, nothing is repeated, so a dead connection does not loop. The cost is that a tap during a slow request waits for that request before its own goes out; I accept that for having answers that cannot be mixed up.

With the new lines the example runs differently. Page 3 of "ts" is out when "js" is tapped; the dialog opens and nothing is sent yet. The "ts" answer is added to the "ts" rows, whose page becomes 3, and page 1 of "js" goes out. Its answer fills the list with the "js" type and total. Tapping "ts" again shows all three pages at once, at the old scroll position, with no request. If page 3 fails, "ts" simply stays at page 2 and "js" is unaffected.

Refreshing needs care, because a kept list must not outlive the data it came from. onRefresh therefore forgets both tabs, and a request that is out for a forgotten tab is marked outdated so its rows are dropped. query does the same as soon as the filters change. The activity that hosts this fragment passes its filter map through query, and that call keeps its signature and still ends in autoRefresh. Forgetting there directly matters because autoRefresh probably does nothing while the layout is already loading; the outdated answer then leads to a request with the new filters anyway.

The refresh event is a subtler case. Today the handler only sets isNeedRefresh, and any later tab tap reloads, so a change made elsewhere shows up on the next tap. With kept lists that would be lost. I mark both tabs stale in the handler and let a tap on a stale tab forget it first. I don't forget them outright, since the rows on screen would then have page 0 and the next load-more would jump back to page 1.

Tapping the tab that is already chosen reloads page 1 today, and I keep that, as it is a natural way to ask for fresh rows. The handling is the same as for a stale tab: forget, open the dialog, load. Until the first page arrives the old rows stay visible, as they do now, but the adapter type no longer changes ahead of them; rows and type change together.

pageNo is inherited, and the helpers that end the refresh animation or enable loading may well read it, so I can't replace it outright. I set it to the requested page when a request leaves and again just before finishRefresh, and then bring it back to the shown tab's page. Load-more asks for shownTab.page + 1, and the page advances only on success, so the decrement after a failure disappears. After a failed first page, load-more asks for page 1, where today it would ask for page 2 of an empty list.

Two smaller behaviours follow. If the user pulls for more while another list request is out, the footer closes and nothing is loaded, so a second pull is needed; that window is short. And when a first page fails, the list is emptied as today, but the title now reads 0 in place of the total left over from the previous list. A leftover total from the other tab is just the mixing I am trying to end.

The adapter gets a copy of a tab's rows, because I expect it to hold on to the list it is given, and a later addData would then put each row into the tab twice. A null page counts as no rows. When the view is set up I reset to the first tab and stop waiting for any earlier request; otherwise a fragment whose view is built again could wait forever for an answer that never comes. An answer nobody waits for is ignored.

A test with a fake view model should pin down several orders of events: tap during load-more, with that answer succeeding and failing; tap away and back, expecting no third request and the full row count; query during a running request, expecting its rows never to appear; a refresh event followed by a tap, expecting a reload; and a failed first page, expecting an empty list, a zero title and exactly one request. The request keys and the merging of mData.queryMap last stay as they are, so those checks need no new server answers.

@@ -2,16 +2,19 @@
  * Shows a two-tab menu over a paged list of pushed or received items, loading data through
  * ViewModelAppeal and drawing through data binding. A refresh resets to page 1 and fires three
  * requests: the list, the handle count and the tab totals, while load-more and tab taps fetch only
- * the list. Results come back through two observers registered in initListener: the list observer
- * replaces or appends rows and updates the count title, and the totals observer writes the tab
- * badge numbers. State shared across these paths is the inherited pageNo, tsFlag for the chosen
- * tab, and mData.queryMap, which is merged into each request last and so overrides keys of the
- * same name.
+ * the list. Each tab keeps its own rows, page, count and scroll position in a TabList, so going
+ * back to a loaded tab needs no request. Only one list request runs at a time, and runningRequest
+ * tells which tab and page the next list answer belongs to. Results come back through two
+ * observers registered in initListener: the list observer stores the answer in its tab and shows
+ * it if that tab is on screen, and the totals observer writes the tab badge numbers. State shared
+ * across these paths is the inherited pageNo, shownTab for the chosen tab, and mData.queryMap,
+ * which is merged into each request last and so overrides keys of the same name.
  */
 package com.xb.mainlibrary.firstpage.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -55,16 +58,24 @@
     private ViewModelAppeal viewModelAppeal;
     private HandlePushAdapter mHandleZytsPushAdapter;//重要提示加载数据
     /**
-     * Two-entry tab menu; the chosen entry decides the list type and is read by getTsChooseId.
+     * Two-entry tab menu; its entries stand in the same order as tabLists.
      */
     private HandlePushMenuAdapter mHandlePushMenuAdapter;
     private MainFragmentPushChildListBinding dataBinding;
 
     private String flag = "sz";
     /**
-     * Sent as tsFlag with every list request and replaced by the tapped tab's id.
-     */
-    private String tsFlag = "ts";//重要提示tsFlag
+     * What each tab has loaded so far, in menu order. The id is sent as tsFlag.
+     */
+    private final TabList[] tabLists = {new TabList("ts"), new TabList("js")};
+    /**
+     * The tab chosen in the menu; its rows are on screen once its first page has arrived.
+     */
+    private TabList shownTab = tabLists[0];
+    /**
+     * The one list request whose answer is still awaited, or null.
+     */
+    private ListRequest runningRequest;
 
     /**
      * Filled from the arguments of the same names; the time and org filters feed the count
@@ -116,6 +127,8 @@
         if (mData.queryMap != null) {
             mData.queryMap = queryMap;
         }
+        // Rows loaded with the old filters must not come back, nor may an answer still on its way.
+        forgetLists();
         dataBinding.refreshLayout.autoRefresh();
     }
 
@@ -136,7 +149,13 @@
         // A two-column grid, one column per tab.
         RecyclerViewHelper.initRecyclerViewG(mContext, dataBinding.recyclerPush, false, mHandlePushMenuAdapter, 2);
 
-        // The first entry starts chosen, so getTsChooseId finds it before any tap.
+        // A new view starts on the first tab with nothing kept, and no longer waits for a request
+        // sent by an earlier view.
+        shownTab = tabLists[0];
+        runningRequest = null;
+        forgetLists();
+
+        // The first entry starts chosen, matching shownTab.
         SqdbMenuBean[] sqdbMenuBeans = {new SqdbMenuBean("我的推送", R.mipmap.tabbg_ts_hover, R.mipmap.tabbg_ts, true, "0", "ts"),
                 new SqdbMenuBean("我接收的", R.mipmap.tabbg_js_hover, R.mipmap.tabbg_js, false, "0", "js")};
         mHandlePushMenuAdapter.setNewData(Arrays.asList(sqdbMenuBeans));
@@ -154,17 +173,23 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more fetches only the next list page; counts and totals stay as they are.
-                pageNo++;
-                netHandleZdgzList();
+                // Only one list request runs at a time, so the footer is closed again while
+                // another one is out.
+                if (runningRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more fetches only the shown tab's next page; counts and totals stay as
+                // they are.
+                netHandleZdgzList(shownTab, shownTab.page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging and reloads the tab badge totals and handle count
-                // along with the list.
-                pageNo = 1;
-                netHandleZdgzList();
+                // A refresh restarts paging on both tabs and reloads the tab badge totals and
+                // handle count along with the shown tab's list.
+                forgetLists();
+                loadShownTab();
                 netHandleCount();
                 netForTsTotalNumberData();
             }
@@ -173,32 +198,7 @@
         resultForNetWork(viewModelAppeal.getResultHandleZdgzListNew(), new BaseDatabindObserver<List<ZdgzListBean>>() {
             @Override
             public void onResultData(boolean isSuccess, List<ZdgzListBean> data, int count, String s, String lastCome) {
-                // Closes the loading dialog that a tab tap opens.
-                disDialog();
-                finishRefresh(dataBinding.refreshLayout);
-                // Lets the adapter show its empty view once a result, even an empty one, has
-                // arrived.
-                mHandleZytsPushAdapter.isUseEmpty(true);
-                if (isSuccess) {
-                    if (pageNo == 1) {
-                        // The row type follows whichever tab is chosen when the result arrives.
-                        mHandleZytsPushAdapter.setType(getTsChooseId());
-                        mHandleZytsPushAdapter.setNewData(data);
-                    } else {
-                        mHandleZytsPushAdapter.setType(getTsChooseId());
-                        mHandleZytsPushAdapter.addData(data);
-                    }
-                    // count is the total number of items, which decides whether more pages can be
-                    // loaded.
-                    isEnableLoadMore(dataBinding.refreshLayout, count);
-                    setRecyclerView(dataBinding.recyclerPushList, count, pageSize, pageNo, true);
-                    countView(count);
-                } else if (pageNo > 1) {
-                    pageNo--;
-                } else {
-                    mHandleZytsPushAdapter.setType(getTsChooseId());
-                    mHandleZytsPushAdapter.setNewData(new ArrayList<>());
-                }
+                takeListAnswer(isSuccess, data, count);
             }
         });
 
@@ -212,14 +212,9 @@
                     mHandlePushMenuAdapter.getData().get(i).setChoose(false);
                 }
                 sqdbMenuBean.setChoose(true);
-                mHandleZytsPushAdapter.setType(sqdbMenuBean.getId());
                 mHandlePushMenuAdapter.notifyDataSetChanged();
-                showDialog("数据加载中,请稍后...");
-                // tsFlag changes and paging resets before the request, so the result replaces the
-                // old tab's rows.
-                tsFlag = sqdbMenuBean.getId();
-                pageNo = 1;
-                netHandleZdgzList();
+                // Relies on the menu entries and tabLists having the same order.
+                selectTab(tabLists[position]);
             }
         });
 
@@ -300,9 +295,13 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // A refresh event only sets the inherited isNeedRefresh flag; no request is sent here.
+        // A refresh event sets the inherited isNeedRefresh flag and marks the kept lists, so the
+        // next tap on a tab loads it again; no request is sent here.
         if (event.getCode() == EventCode.EventCodeMsg.Event_refresh) {
             isNeedRefresh = true;
+            for (TabList tab : tabLists) {
+                tab.stale = true;
+            }
         }
     }
 
@@ -325,14 +324,137 @@
         viewModelAppeal.netHandleCount(queryMap, "");
     }
 
-    private void netHandleZdgzList() {
+    /**
+     * Switches to the tapped tab. A loaded tab is shown as it was left; tapping the shown tab
+     * again, or a tab marked by a refresh event, loads it from page 1.
+     */
+    private void selectTab(TabList tab) {
+        if (shownTab.page > 0) {
+            shownTab.scrollState = dataBinding.recyclerPushList.getLayoutManager().onSaveInstanceState();
+        }
+        if (tab == shownTab || tab.stale) {
+            forgetList(tab);
+        }
+        shownTab = tab;
+        if (tab.page > 0) {
+            // An earlier tap may have left the dialog open for the other tab.
+            disDialog();
+            showKeptRows();
+            showPaging();
+            if (tab.scrollState == null) {
+                dataBinding.recyclerPushList.scrollToPosition(0);
+            } else {
+                dataBinding.recyclerPushList.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+            }
+            return;
+        }
+        showDialog("数据加载中,请稍后...");
+        loadShownTab();
+    }
+
+    /**
+     * Asks for the shown tab's first page. While another request is out nothing is sent;
+     * takeListAnswer follows up as soon as that one is answered.
+     */
+    private void loadShownTab() {
+        if (runningRequest == null) {
+            netHandleZdgzList(shownTab, 1);
+        }
+    }
+
+    /**
+     * Stores a list answer in the tab that asked for it and updates the screen if that tab is
+     * shown.
+     */
+    private void takeListAnswer(boolean isSuccess, List<ZdgzListBean> data, int count) {
+        ListRequest request = runningRequest;
+        runningRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (isSuccess && !request.outdated) {
+            request.tab.keepPage(request.page, data, count);
+        }
+        boolean isForShownTab = request.tab == shownTab && !request.outdated;
+        if (!isForShownTab && shownTab.page == 0) {
+            // The shown tab is still waiting for its turn; dialog and refresh animation stay.
+            netHandleZdgzList(shownTab, 1);
+            return;
+        }
+        // Closes the loading dialog that a tab tap opens.
+        disDialog();
+        // The animation ends for the requested page; after that pageNo follows the shown tab.
+        pageNo = request.page;
+        finishRefresh(dataBinding.refreshLayout);
+        if (shownTab.page > 0) {
+            pageNo = shownTab.page;
+        }
+        if (!isForShownTab) {
+            return;
+        }
+        // Lets the adapter show its empty view once a result, even an empty one, has arrived.
+        mHandleZytsPushAdapter.isUseEmpty(true);
+        if (isSuccess) {
+            if (request.page == 1) {
+                showKeptRows();
+            } else if (data != null) {
+                mHandleZytsPushAdapter.addData(data);
+            }
+            showPaging();
+        } else if (shownTab.page == 0) {
+            // The first page failed: nothing is kept, so the list is empty and the title says 0.
+            showKeptRows();
+            countView(0);
+        }
+    }
+
+    /**
+     * Fills the adapter with a copy of the shown tab's rows, so that adding rows to the adapter
+     * does not change the kept list.
+     */
+    private void showKeptRows() {
+        mHandleZytsPushAdapter.setType(shownTab.id);
+        mHandleZytsPushAdapter.setNewData(new ArrayList<>(shownTab.rows));
+    }
+
+    /**
+     * Brings paging and title in line with the shown tab. Its count is the total number of items,
+     * which decides whether more pages can be loaded.
+     */
+    private void showPaging() {
+        pageNo = shownTab.page;
+        isEnableLoadMore(dataBinding.refreshLayout, shownTab.count);
+        setRecyclerView(dataBinding.recyclerPushList, shownTab.count, pageSize, pageNo, true);
+        countView(shownTab.count);
+    }
+
+    private void forgetLists() {
+        for (TabList tab : tabLists) {
+            forgetList(tab);
+        }
+    }
+
+    /**
+     * Drops what the tab has loaded, and the answer to a request already sent for it. Rows on
+     * screen stay until the next answer.
+     */
+    private void forgetList(TabList tab) {
+        tab.clear();
+        if (runningRequest != null && runningRequest.tab == tab) {
+            runningRequest.outdated = true;
+        }
+    }
+
+    private void netHandleZdgzList(TabList tab, int page) {
+        runningRequest = new ListRequest(tab, page);
+        pageNo = page;
         // A raw map, so Object values from mData.queryMap can be merged. Page 3 is sent as
         // pageNo="3".
         HashMap queryMap = new HashMap<>();
         queryMap.put("isPage", "1");
-        queryMap.put("pageNo", "" + pageNo);
+        queryMap.put("pageNo", "" + page);
         queryMap.put("pageSize", "" + pageSize);
-        queryMap.put("tsFlag", tsFlag);
+        queryMap.put("tsFlag", tab.id);
         if (mData != null && mData.queryMap != null) {
             queryMap.putAll(mData.queryMap);
         }
@@ -360,15 +482,57 @@
     }
 
     /**
-     * Returns the id of the first chosen tab, or "" when none is chosen.
-     */
-    private String getTsChooseId() {
-        for(int i=0;i< mHandlePushMenuAdapter.getData().size();i++){
-            SqdbMenuBean bean = mHandlePushMenuAdapter.getData().get(i);
-            if(bean.getChoose()){
-                return  bean.getId();
-            }
-        }
-        return  "";
+     * The list of one tab as far as it has been loaded.
+     */
+    private static class TabList {
+        final String id;
+        final List<ZdgzListBean> rows = new ArrayList<>();
+        /**
+         * Last page loaded, 0 while there is none.
+         */
+        int page;
+        int count;
+        /**
+         * Set by a refresh event: the rows may stay on screen but are not shown again after a tap.
+         */
+        boolean stale;
+        Parcelable scrollState;
+
+        TabList(String id) {
+            this.id = id;
+        }
+
+        void keepPage(int page, List<ZdgzListBean> data, int count) {
+            if (page == 1) {
+                rows.clear();
+            }
+            if (data != null) {
+                rows.addAll(data);
+            }
+            this.page = page;
+            this.count = count;
+        }
+
+        void clear() {
+            rows.clear();
+            page = 0;
+            count = 0;
+            stale = false;
+            scrollState = null;
+        }
+    }
+
+    /**
+     * A list request on its way; outdated once its tab has been told to start over.
+     */
+    private static class ListRequest {
+        final TabList tab;
+        final int page;
+        boolean outdated;
+
+        ListRequest(TabList tab, int page) {
+            this.tab = tab;
+            this.page = page;
+        }
     }
 }
